Screens.tap fails silently when it is handed a view that cannot take a tap. If the id was not found, the test dies with a bare NullPointerException. If the view, or a parent above it, is invisible or gone, the touch goes to whatever lies beneath it, or to nothing. The same happens when the view has no size after layout, or when its centre falls outside the window. Today the test then fails later, at some unrelated assertion, or it clicks the wrong thing. Tapping such a view should fail at once, with a message that names the view and says why it cannot be tapped.

Today tap idles the main looper, reads the view's position in window coordinates and computes its centre. It then sends a down event and an up event, 50 ms apart, to the root view, and idles again so the posted click runs. Nothing checks that the point reaches the view it was meant for. Android's touch dispatch decides that on its own terms, and several ordinary test mistakes make the tap land somewhere else without any sign.

The first mistake is a missing view. Callers pass the result of findViewById straight in, as in tap(activity.findViewById(R.id.ib_guide_start)). If the id is absent from the inflated layout, or the wrong activity is searched, view is null. The first use is view.getLocationInWindow(at), which throws a NullPointerException from inside the helper and says nothing about which lookup failed. The message should say that findViewById found no such view.

The second is a view that is not VISIBLE. An INVISIBLE view keeps its bounds, but the ViewGroup dispatch skips children that cannot receive pointer events, so the touch goes to whatever lies beneath. If that happens to be a clickable view, the test clicks something else and goes on as if the tap had worked. A GONE view, or any view inside a hidden group, behaves the same or is not hit at all. texts already treats "not VISIBLE" as "skip the whole subtree", so tap should count a view as hidden when it or any parent is not VISIBLE.

For that check I do not use View.isShown(). isShown also returns false when the top of the chain has no parent that is not a View, so it requires the tree to be attached to a window. Some callers probably tap inside dialogs or trees whose attachment under Robolectric I have not checked. I do not want to start rejecting taps that work today. So I add a small private helper, hiddenBy. It walks from the view up through its View parents and returns the first one whose visibility is not VISIBLE. If the whole chain is VISIBLE, it returns null. Returning the culprit rather than a boolean lets the message name it: for instance "tap on <button> which is not shown: <LinearLayout> is gone", or "is invisible" for View.INVISIBLE.

The third is a view with no area. Once the looper has idled, a view with width or height 0 cannot be hit. With width 0, the child hit test compares x against right minus left, which is 0, so no point falls inside it. Today such a tap goes to the parent, or is dropped. The new check runs after the first idle, so it sees the laid-out size, not the size before layout. The message gives both numbers, for example "which is 0 by 60 after layout".

The fourth is a centre outside the root view. A view scrolled far down a list, or placed beyond the edge of the window, can have a well-formed centre that lies outside the decor view. Take a root that is 720 by 1280 and a 200 by 60 view whose window position is (40, 1400). The centre is (140.0, 1430.0). Today both events are dispatched there and nothing below the root claims them, so no click happens and no error appears. With the change, tap throws an AssertionError that names the point and the root's size, 720 by 1280. The condition is x < 0 || y < 0 || x >= root width || y >= root height, matching the half-open bounds Android uses for hit tests. I hold the root view in a local variable and use it for both dispatches, since it is the same object view.getRootView() returns now.

For a normal case nothing changes. A visible view at (40, 100) that is 200 wide and 60 high, inside a laid-out 720 by 1280 window, passes every check. It is tapped at (140, 130) with the same two events and the same idles as before. The existing comment about window coordinates and the example in it stay true.

All the new failures are AssertionErrors rather than IllegalArgumentExceptions or IllegalStateExceptions. FriendsTest, for one, already throws AssertionError with a descriptive text when a row is missing, so this keeps the failure style of the tests in one family. JUnit reports an AssertionError as a test failure, not as an error in the test itself. The view's own toString is used in the messages because Android includes the view's class and, when resources are available, its id entry name. That is enough to find the call.

I deliberately leave out two other checks. One is for disabled views, the other for views covered by a sibling on top. A test may tap a disabled button on purpose to show that nothing happens, and the javadoc already says that whatever lies on top gets the tap first. Rejecting either would change what current callers get. The javadoc gains a sentence listing the four cases that now fail, so the contract can be read without reading the code.

A test for this should build a small activity with a button and tap it in each case. Calling tap(null) should throw. A button set GONE, and a button whose parent is INVISIBLE, should throw with the parent named. A button with zero width should throw, and so should one laid out past the root's height. A plain visible button should still receive exactly one click. The last case guards against the checks rejecting ordinary taps.

@@ -73,20 +73,59 @@
         return file;
     }
 
-    /** A finger's tap on the middle of the view, given to its window: whatever lies on top there gets it first. */
+    /**
+     * A finger's tap on the middle of the view, given to its window: whatever lies on top there gets it first.
+     * A view that could not take the tap fails with an AssertionError instead of the tap landing elsewhere or
+     * nowhere: a null view, a view that it or one of its parents does not keep VISIBLE, a view with no width or
+     * height after layout, and a view whose centre lies outside its root view.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("tap on a null view: findViewById found no such view");
+        }
         shadowOf(Looper.getMainLooper()).idle(); // laid out
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("tap on " + view + " which is not shown: " + hidden + " is "
+                    + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("tap on " + view + " which is " + view.getWidth() + " by "
+                    + view.getHeight() + " after layout");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // This is the centre in window coordinates: a view at (40, 100) that is 200 wide and 60
         // high is tapped at (140, 130).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("tap on " + view + " at (" + x + ", " + y
+                    + ") outside its root view, which is " + root.getWidth() + " by " + root.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share the down time t, and the up event comes 50 ms later, so the touch is a
         // short press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle(); // the click is posted
     }
+
+    /**
+     * The view itself or the first parent above it that is not VISIBLE, or null when the whole chain up to the
+     * root view is VISIBLE. Unlike View.isShown(), a tree that is not attached to a window is not counted as hidden.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
